Server definitions can only live in one file today. A site that keeps shared servers in one definition file and local servers in another has to copy the shared blocks into every file. I want a definition file to be able to pull in another one with a line such as "include=common.def" placed outside any block. The included servers should be numbered on from where the including file stands. A relative path should be taken from the including file's directory. An include loop must not hang or duplicate servers. An unreadable included file should be reported and skipped rather than failing the whole load.

Right now `init` opens one file and walks it with a small state machine. `setFlag` is 0 while it waits for a block, 1 inside a block and 2 at end of file. In the wait state, the only lines it acts on are those whose first character is `<`. `getExName` turns such a line into a server name stored at `counter`. Inside a block, `getPortNo` parses `portno=...` lines, and each hit stores a port at `counter` and advances it. After the loop `setExCounts(counter)` records the total. Any other line in the wait state is dropped without a word, so there is nowhere to say "also read that file".

The natural place for the new directive is that wait state. It is a state in which a line that is neither a comment nor a block header means nothing today. Inside a block, an `include=x` line already goes through `getPortNo`. The key does not match `_keyPortNo`, so it yields 0 and is skipped. I leave that alone, so an include is honoured only between blocks. That also keeps an included file from ever starting in the middle of someone else's block.

Reading another file from inside the loop means the loop has to be re-entrant. It needs its own reader, its own `setFlag`, and the running `counter` passed in and handed back. So I split `init` in two. `init` keeps the public contract: the `canRead` check with its existing message, the empty list for an unreadable top-level file, `setExCounts` and the `null` on any exception. A new private `readDefFile(File, ysadexList, int counter, HashSet<String>)` holds the loop and returns the next free index. The old loop lines stay where they are and become the body of that method, so the parsing of blocks and ports does not change. The variables that only the loop used (`setFlag`, `fr`, `bf`, `line`, `svname`, `portno`) move into it, and `incName` joins them.

Where does the counter go? A `counter` threaded through the calls gives the included blocks indices that follow on from the entries already stored. The order of entries is therefore exactly the order in which the lines would appear if the included file were pasted in at the include line. The alternative of giving each file its own list and merging afterwards would need accessors on `ysadexList` that this class has never used, and I don't want to depend on guesses about them.

A relative include name is resolved against `file.getAbsoluteFile().getParentFile()`. The definitions then work no matter what the process's working directory is. That matters because the top-level name may itself be relative. An absolute name is used as given. I use `File.isAbsolute` to tell them apart rather than looking for a leading separator, so platform differences are not my problem.

Loops are the real hazard. A file that includes itself, or two files that include each other, would recurse until the stack runs out. A depth limit alone would stop the recursion but would still read the loop several times and store duplicate servers. So `readDefFile` first adds `file.getCanonicalPath()` to a set shared across the whole load. If the add fails, the file has already been read and the method returns the counter untouched. This also means a file included from two places is read once, which is the behaviour I'd expect from "these servers are defined there". `init` creates the set fresh for each call, so repeated `init` calls on the same object stay independent. The top-level file goes into the set as well, so including it back is harmless.

For an included file that cannot be read, the load prints `yscminName:invalid include file(...)` and carries on with the next line. The top-level rule of returning an empty list does not fit there, because it would throw away the servers already read. The `null` rule does not fit either, because it is reserved for exceptions. An exception inside an included file, such as a non-numeric port, still propagates up through the recursion to the one `catch` in `init`. That yields `null`, the same as if the bad line were in the top-level file, so the existing comment about `null` stays true.

Because readers now nest, I close them in a `finally` inside `readDefFile`. `bf.close()` closes the underlying reader too; `fr` is closed directly only if the buffered reader was never built. The old code closed only on the success path. On an exception it leaked both readers, and with nested files that would mean several open handles per failed load. Nobody outside the class can observe the change, apart from fewer open files.

Parsing the directive reuses the same tokenizer delimiters as `getPortNo`, namely `=`, space, tab and line ends. So `include=sub.def`, `include = sub.def` and `include	sub.def` all work, and so does a trailing comment after whitespace. The new `getInclude` returns the second token only when the first equals `_keyInclude`. A bare `include` with no value returns `null` and is ignored as before. A line like `includes=x` has a different key and is also ignored. Names containing spaces cannot be written, which matches how port values are read. `_keyInclude` is public next to `_keyPortNo`, because users write that word in their files. The `#` comment check runs before anything else, so `#include=x` stays a comment.

I also add a `continue` after the `<` branch in the wait state. This way a header line never reaches the include check. A header line could never have matched the key anyway, but the explicit flow makes the two cases plainly exclusive.

Take an example. `main.def` contains `<svA>`, `portno=5000`, `</svA>`, `include=sub.def`, and the same directory holds `sub.def` with `<svB>`, `portno=5001`, `</svB>`. Under the present code the include line falls through the wait state unused. The result is svA at 0 with port 5000 and a count of 1. Under the new code the include reads `sub.def` with the counter at 1. The result is svA/5000 at 0, svB/5001 at 1 and a count of 2. If `main.def` instead has `include=main.def`, the canonical path is already in the set. The nested call returns 1 immediately and the count stays 1. If `sub.def` is missing, the message names `sub.def` and the count is still 1, not an empty list or `null`.

Existing files keep their results unless they happen to contain a line starting with the token `include` outside a block. Such a line was meaningless before, so I consider that acceptable. The test suite already builds definition files and calls `new yscminName().init(...)`. New cases should write two files side by side and check that the included entries follow on in order with the combined count. They should also cover a self-include and a mutual include, checking that each completes with no duplicates. Finally, a missing included file should still return the entries from the including file, and a bad port inside an included file should still make `init` return `null`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import brisazo.ysapldata.ysadexList;
@@ -17,6 +18,8 @@
 	public static final int _maxName = 256;  //最大サーバ数
 	/** キーの名前 */
 	public static final String _keyPortNo = "portno";
+	/** 他の定義ファイルを読み込むキーの名前 */
+	public static final String _keyInclude = "include";
 
 	//	サーバ名情報
 	/**
@@ -27,15 +30,11 @@
 	 */
 	public ysadexList init(String fileName) {
 		// The file holds blocks such as "<svA>" ... "</svA>", with "portno=5000" lines inside each
-		// block.
-		int setFlag = 0;	//0:wait 1:in 2:end
+		// block. Outside a block, a line such as "include=other.def" reads the blocks of another
+		// definition file at that point. A relative path is taken from the directory of the file
+		// that holds the include line.
 		File file = null;
-		FileReader fr = null;
-		BufferedReader bf = null;
-		String line = null;
 		ysadexList exlist = new ysadexList();
-		String svname = null;
-		int portno = 0;
 		int counter = 0;
 
 		try {
@@ -46,6 +45,38 @@
 				// exception, for example a non-numeric port.
 				return exlist;
 			}
+			counter = readDefFile(file, exlist, counter, new HashSet<String>());
+			// The count equals the number of port entries stored, over all included files.
+			exlist.setExCounts(counter);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exlist = null;
+		}
+		return exlist;
+	}
+
+	/**
+	 * 定義ファイル1つの読み込み
+	 * @param file 名前定義ファイル
+	 * @param exlist サーバ名情報(ysadexList)
+	 * @param counter index of the next entry to store
+	 * @param readFiles canonical paths of the files already read in this load
+	 * @return index of the next entry after this file and the files it includes
+	 */
+	private int readDefFile(File file, ysadexList exlist, int counter, HashSet<String> readFiles) throws Exception {
+		int setFlag = 0;	//0:wait 1:in 2:end
+		FileReader fr = null;
+		BufferedReader bf = null;
+		String line = null;
+		String svname = null;
+		String incName = null;
+		int portno = 0;
+
+		// A file already read is skipped, so an include loop cannot recurse forever and a file
+		// included from two places does not store its servers twice.
+		if (!readFiles.add(file.getCanonicalPath()))
+			return counter;
+		try {
 			fr = new FileReader(file);
 			bf = new BufferedReader(fr);
 			while (setFlag < 2) {
@@ -77,17 +108,28 @@
 						setFlag = 1;
 						exlist.setExName(counter,svname);
 					}
+					continue;
+				}
+				//include
+				if ((incName = getInclude(line)) != null) {
+					File incFile = new File(incName);
+					if (!incFile.isAbsolute())
+						incFile = new File(file.getAbsoluteFile().getParentFile(), incName);
+					if (!incFile.canRead()) {
+						// An unreadable included file is skipped; the servers read so far stay.
+						System.out.println("yscminName:invalid include file(" + incName + ")");
+						continue;
+					}
+					counter = readDefFile(incFile, exlist, counter, readFiles);
 				}
 			}//while (setFlag < 2) 
-			// The count equals the number of port entries stored.
-			exlist.setExCounts(counter);
-			bf.close();
-			fr.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			exlist = null;
+		} finally {
+			if (bf != null)
+				bf.close();
+			else if (fr != null)
+				fr.close();
 		}
-		return exlist;
+		return counter;
 	}
 
 	private String getExName(String line) {
@@ -120,6 +162,18 @@
 		return portno;
 	}
 	/**
+	 * Returns the file name of an "include=..." line, or null for any other line.
+	 */
+	private String getInclude(String line) {
+		//分割文字の設定
+		StringTokenizer t = new StringTokenizer(line,"= \t\n\r");
+		String key = getinValue(t);
+		String value = getinValue(t);
+		if ((key != null) && (value != null) && key.equals(_keyInclude))
+			return value;
+		return null;
+	}
+	/**
 	 * Returns null when no token is left.
 	 */
 	private String getinValue(StringTokenizer t) {
